The startup code of the settings model is more roundabout than its job needs. The default values are buried inside the routine that merges them with stored values. That routine fills a map, then walks and overwrites the same map, and needs a cast and a long comment to show that this is safe. Instance creation and the handling of a missing user id also take extra steps.

Please simplify these paths so that the defaults can be read and changed in one obvious spot. Keys, default values, stored data, log messages and results for callers must all stay exactly as they are.

Three parts of this class do simple things in a roundabout way: the merge in initializeSettings, the context handling in getInstance, and the end of the constructor. None of them gives a wrong result today. The cost falls on whoever reads or extends them, because each needs a moment of proof before it can be trusted. I want the same behaviour with that proof no longer needed.

The merge is the main case. initializeSettings creates an empty map, puts in the four defaults, then takes an iterator over the key set of that same map and puts a value back for each key while the iteration is running. This is legal only because replacing the value of an existing key is not a structural change, and a three-line comment has to say so. Anyone who later adds a conditional put of a new key inside that loop would break it. The loop also reads the default back out of the map it is overwriting, which is why it needs a cast to String.

The root of this is that one map plays two roles: it is the table of defaults and also the result being built. Once the defaults have a home of their own, the loop can walk one map and write to another. The iterator, the cast and the warning comment then have no reason to exist. So I put the four pairs in a private constant, DEFAULT_SETTINGS, filled in a static block and wrapped as unmodifiable, since a table shared by the whole process should not change by accident.

Another option is a small helper that takes a key and a default and puts the merged value, called four times on an empty map. It is shorter, but it changes an intermediate state. Today every default is in the map before the first stored value is read. With the helper, a failure on the second key would leave a map with only one entry. SharedPreferences.getString throws ClassCastException when the stored value has another type, so that state is possible in principle. Copying DEFAULT_SETTINGS into the new map first and then overwriting keeps all four keys present from the start.

Take a preferences file that holds only UT with the value 60. Under the present lines the map starts with UD 105, UT 5, RT 30 and BF 1024; the loop then replaces UT with 60 and puts the other three back unchanged. Under the new lines the map starts as a copy of the same four pairs, and the loop asks for each key with the default from the constant, so UT becomes 60 and the rest keep their defaults. In both cases saveSettings receives the same four entries, so what is written back does not change.

I keep the getSharedPreferences call inside the loop and do not lift it into a local variable. It runs once per key now and will still run once per key. Lifting it would look tidier, but any side effect of that method, such as a log line, would then happen once instead of four times, and the task wants the log messages left alone. The copy of the constant should also compile whether the inherited settings field holds String or Object values, because the constructor of HashMap accepts a map with a narrower value type.

In getInstance, the code creates the instance if there is none, and then compares the context in every case. Right after construction that comparison can never find a difference, because the constructor is handed the same context and stores it. An else branch says what is meant: either build the instance with this context, or give the existing one the new context. The inequality test can go as well, since assigning a reference the field already holds has no effect. With a first call using context A and a second using context B, the instance ends up with A and then B under both forms. A repeated call with B leaves B in place.

The constructor sets userId to an empty string, logs, and then overwrites it if the argument is not null. A single conditional expression before the log line gives the same outcome: null becomes an empty string, and a value such as abc stays abc. The assignment stays after the initializeSettings call, where it is now. I also drop the explicit null assignment to lastLocation, because that field has no initialiser and is already null when the constructor body runs.

The class comment should follow the move, so it now points to DEFAULT_SETTINGS as the list of keys and no longer counts the defaults. A future fifth default then needs one new line in the static block, and neither the merge nor the comment has to change.

A test should pin the merge with an empty file, where all four defaults appear and are saved, and with one stored value, where only that key differs. It should also check that a second getInstance call with another context returns the same object carrying the new context, and that a null user id yields an empty string. The static instance has to be reset between such cases, or the order of the tests will decide the result.

@@ -1,9 +1,9 @@
 /*
  * Concrete settings model kept as one process-wide instance: getInstance creates it under the
  * shared instance lock and afterwards only swaps in a newer Context. Settings live in a private
- * SharedPreferences file that is opened lazily. initializeSettings merges four defaults with the
- * stored values and writes the result back, so later getSettingValue reads in the base class find
- * every key.
+ * SharedPreferences file that is opened lazily. DEFAULT_SETTINGS lists every key with its default;
+ * initializeSettings merges it with the stored values and writes the result back, so later
+ * getSettingValue reads in the base class find every key.
  */
 package app.qds;
 
@@ -21,11 +21,25 @@
 
 import com.zendanex.msgqds.utils.QDSUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public final class QdsModel extends QdsModelBase {
+    // Every settings key with the value it has until another one is stored. Each value is a numeric
+    // string that the getters parse.
+    private static final Map<String, String> DEFAULT_SETTINGS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("UD", "105");
+        defaults.put("UT", "5");
+        defaults.put("RT", "30");
+        defaults.put("BF", "1024");
+        DEFAULT_SETTINGS = Collections.unmodifiableMap(defaults);
+    }
+
     @Nullable
     public Location lastLocation;
 
@@ -52,22 +66,14 @@
     @WorkerThread
     @Override
     public void initializeSettings() {
-        // Stored values win over these defaults, each a numeric string that the getters
-        // parse.
+        // Stored values win over DEFAULT_SETTINGS.
         synchronized (LockHolder.INSTANCE.instanceLock) {
             QDSUtility.log(QDSUtility.QDSLogPriority.MEDIUM, "QDSModel.initializeSettings called");
-            settings = new HashMap<>(3);
-            settings.put("UD", "105");
-            settings.put("UT", "5");
-            settings.put("RT", "30");
-            settings.put("BF", "1024");
-            // Replacing the value of a key that is already present is not a structural change, so
-            // this put inside the key iteration does not trigger a
-            // ConcurrentModificationException.
-            Iterator<String> keyIterator = settings.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                settings.put(key, getSharedPreferences().getString(key, (String) settings.get(key)));
+            // Starts as a full copy, so every key is present before the first stored value is read.
+            settings = new HashMap<>(DEFAULT_SETTINGS);
+            for (Map.Entry<String, String> entry : DEFAULT_SETTINGS.entrySet()) {
+                String key = entry.getKey();
+                settings.put(key, getSharedPreferences().getString(key, entry.getValue()));
             }
             // Writes the merged map to preferences, so any key absent from preferences is stored
             // with its default from then on.
@@ -84,8 +90,8 @@
             // userId is used only when the instance is first created; later calls ignore it.
             if (instance == null) {
                 instance = new QdsModel(context, userId);
-            }
-            if (context != instance.context) {
+            } else {
+                // The constructor stores the context itself, so only later calls replace it.
                 instance.context = context;
             }
             return instance;
@@ -107,10 +113,9 @@
         if (this.context != null) {
             initializeSettings();
         }
-        lastLocation = null;
-        this.userId = "";
+        // A missing id is kept as an empty string.
+        this.userId = userId != null ? userId : "";
         QDSUtility.log(QDSUtility.QDSLogPriority.LOW, "QDSModel.Constructor(Context context) call done");
-        if (userId != null) this.userId = userId;
     }
 
 
